Binding one book row is a single long run of statements that mixes the learner count, study progress, star colours and the switch button. Parts of it repeat themselves: the learner count is read from the book twice, the star layers are tinted through one reused variable, and the switch button is set up in two near-identical branches. Each concern should be readable and changeable on its own, with the repetition gone. This is a tidy-up only: every row must show the same texts, colours, backgrounds and visibility as today.

The row binding does four separate jobs in one stretch: it fills the learner count label, shows study progress depending on login, tints the rating stars, and dresses the switch button. Nothing marks where one job ends and the next begins. The progress branch runs straight into the declaration of paid_color with no blank line between them, so someone who wants to change only the star colours first has to work out which locals belong to the stars.

The learner count shows the awkwardness on a small scale. There is an int called learn_count and a TextView called learnCount, both declared near the top and both used much further down. The visibility check uses the int, but the label text goes back to the book and calls getLearn_count() again. The two reads should agree, yet a reader has to confirm that. I want one read, kept next to the view it feeds, and names that say which is the number and which is the view.

The star tinting repeats itself in a different way. One Drawable variable is assigned layer 2, then layer 1, then layer 0, with a setColorFilter call after each. The variable carries nothing from one step to the next, so reusing it only adds lines. The names paid_color and no_paid_color also mislead, because the comment beside them talks about filled and empty stars, not about payment. Calling setColorFilter directly on each layer, with colours named for filled and empty, says the same thing in half the statements.

The switch button branch is duplicated in the plain sense. Both arms call setBackgroundRes and setText on R.id.btn_change_book, and only the drawable and the label differ. The actual decision is whether this book's id equals the stored "bookId". I can name that once as a boolean and pick the two values from it, which leaves a single call for the background and a single call for the text.

The progress branch looks like a candidate for the same treatment, but I leave it as an if/else. Its arms are not symmetrical: the logged-in arm also writes tv_exam_count, while the logged-out arm writes only tv_gresp_count. Squeezing that into conditional expressions would still need a separate if for the third call, and would hide the one real difference between the arms. It gets its own method, with its calls untouched.

That asymmetry has a consequence I should be plain about. If a row view is bound while logged in and later rebound while logged out, tv_exam_count keeps whatever it held before. Whether that is wanted is a question about behaviour, and this work promises none of that changes, so I carry it over exactly. Having the progress code in a small method of its own at least makes the point easy to find if someone decides to settle it.

So the shape is four private methods, bindLearnCount, bindProgress, tintStars and bindSwitchButton, called from the row binding. I considered a general helper that takes a layer index and a colour, but with three one-line calls it would only wrap setColorFilter. A loop over the layers is no better, since layer 0 takes a different colour from the other two and the loop would need a condition for it. The explanatory comments move along with the code they describe, including the one about the three layers, because the indexes mean little without it.

Take a book with a learner count of 12. Today learn_count is 12, the label is made visible, and the second read gives the text "12人学习". Afterwards learnCount is 12 and feeds both the visibility and the text, with the same result. With a count of 0 the label is set to GONE and its text becomes "0人学习" in both cases. The text is still written while hidden; I keep that, as skipping it would bring in a branch for no visible gain.

For the button, suppose the stored "bookId" is 7. A book with id 7 gets bg_button_normal7 and "学习中" today, and with the new boolean true it gets the same pair. A book with id 8 gets bg_button_pressed6 and "切换" both ways. The comparison itself keeps its operands and operator, so whatever getIntOrZero returns when nothing is stored, presumably zero going by its name, is treated as it is now.

The order of work within a row stays the same where it could matter. The learner count is still filled before the item view is tagged with the book, and progress, stars and button still follow the cover image in that sequence. Within the stars, the layers are tinted 2, 1, 0 as before. Finding the learner count view slightly later than today makes no difference, since nothing in between depends on it.

Around the edges little has to move. The Drawable import goes, because the reused variable was the reason for it; LayerDrawable and PorterDuff are still needed. The bare call to getIntro() whose result is ignored looks pointless, but it is not part of the repetition I am dealing with, so I leave it where it is. The study screen builds this adapter with a context, a layout and a book list, and nothing it passes is affected. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would bind a row and check what ends up on its views. It should cover a learner count of zero and a positive one, logged in and logged out, and a book whose id matches the stored one next to a book whose id does not. For the stars it is enough to check that layers 2 and 1 receive the orange filter and layer 0 the grey one. Those checks should hold equally before and after, which is the whole requirement here.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -51,9 +50,7 @@
 
         bookData.getIntro();
 
-        int learn_count = bookData.getLearn_count();
         ImageView imageView = helper.getView(R.id.iv_book_image); // 封面
-        TextView learnCount = helper.getView(R.id.tv_learn_count);
         // 绑定标题
         helper.setText(R.id.category_name, bookData.getBook_name());
         helper.setRating(R.id.rb_exam_point, bookData.getRank_level());
@@ -61,46 +58,14 @@
         helper.addOnClickListener(R.id.ll_shop);
         helper.addOnClickListener(R.id.ll_book_introduce);
 
-        // A count of zero hides the label instead of showing zero learners.
-        learnCount.setVisibility(learn_count == 0 ? View.GONE : View.VISIBLE);
-        learnCount.setText(bookData.getLearn_count() + "人学习");
+        bindLearnCount(helper, bookData);
         helper.itemView.setTag(bookData);
         // The cover path is relative and is prefixed with the image base URL. The placeholder
         // drawable shows until the image loads.
         GlideImageLoader.loadWithPlaceholder(mContext, ApiUrls.IMAGE_BASE_URL + bookData.getCover_img(), imageView, R.drawable.book_occupying_img);
-        // 用户是否已登录了
-        if (BaseApplication.getInstance().checkLoggedIn()) {
-            helper.setTextColor(R.id.tv_gresp_count, ResourceUtil.getColor(R.color.tab_main_text_orange1));
-            helper.setText(R.id.tv_gresp_count, bookData.getMasterTestitemsCount() + "");
-            helper.setText(R.id.tv_exam_count, "/" + bookData.getBookTestitemsCount());
-        } else {
-            helper.setText(R.id.tv_gresp_count, "未开始学习");
-            helper.setTextColor(R.id.tv_gresp_count, ResourceUtil.getColor(R.color.tab_main_text_gray));
-        }
-        int paid_color = ResourceUtil.getColor(R.color.tab_main_text_orange2);
-
-        int no_paid_color = ResourceUtil.getColor(R.color.c_text_gray_e8);
-        RatingBar ratingBar = helper.getView(R.id.rb_exam_point);
-        // A RatingBar progress drawable is a three-layer LayerDrawable: layer 0 is the background,
-        // 1 the secondary progress and 2 the filled progress. Filled stars therefore get the
-        // orange colour and empty ones the light grey.
-        LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
-        Drawable drawable = layerDrawable.getDrawable(2);
-        drawable.setColorFilter(paid_color, PorterDuff.Mode.SRC_ATOP);
-        drawable = layerDrawable.getDrawable(1);
-        drawable.setColorFilter(paid_color, PorterDuff.Mode.SRC_ATOP);
-        drawable = layerDrawable.getDrawable(0);
-        drawable.setColorFilter(no_paid_color, PorterDuff.Mode.SRC_ATOP);
-
-        // Only the book whose id matches the stored "bookId" is shown as the one being studied.
-        // Every other book offers the switch label.
-        if (SharedPrefsUtil.getIntOrZero(mContext, "bookId") == bookData.getId()) {
-            helper.setBackgroundRes(R.id.btn_change_book, R.drawable.bg_button_normal7);
-            helper.setText(R.id.btn_change_book, "学习中");
-        } else {
-            helper.setBackgroundRes(R.id.btn_change_book, R.drawable.bg_button_pressed6);
-            helper.setText(R.id.btn_change_book, "切换");
-        }
+        bindProgress(helper, bookData);
+        tintStars(helper);
+        bindSwitchButton(helper, bookData);
     }
 
     @Override
@@ -116,6 +81,47 @@
         }
     }
 
+    private void bindLearnCount(BaseViewHolder helper, BookData bookData) {
+        int learnCount = bookData.getLearn_count();
+        TextView countView = helper.getView(R.id.tv_learn_count);
+        // A count of zero hides the label instead of showing zero learners.
+        countView.setVisibility(learnCount == 0 ? View.GONE : View.VISIBLE);
+        countView.setText(learnCount + "人学习");
+    }
+
+    private void bindProgress(BaseViewHolder helper, BookData bookData) {
+        // 用户是否已登录了
+        if (BaseApplication.getInstance().checkLoggedIn()) {
+            helper.setTextColor(R.id.tv_gresp_count, ResourceUtil.getColor(R.color.tab_main_text_orange1));
+            helper.setText(R.id.tv_gresp_count, bookData.getMasterTestitemsCount() + "");
+            helper.setText(R.id.tv_exam_count, "/" + bookData.getBookTestitemsCount());
+        } else {
+            helper.setText(R.id.tv_gresp_count, "未开始学习");
+            helper.setTextColor(R.id.tv_gresp_count, ResourceUtil.getColor(R.color.tab_main_text_gray));
+        }
+    }
+
+    private void tintStars(BaseViewHolder helper) {
+        int filledColor = ResourceUtil.getColor(R.color.tab_main_text_orange2);
+        int emptyColor = ResourceUtil.getColor(R.color.c_text_gray_e8);
+        RatingBar ratingBar = helper.getView(R.id.rb_exam_point);
+        // A RatingBar progress drawable is a three-layer LayerDrawable: layer 0 is the background,
+        // 1 the secondary progress and 2 the filled progress. Filled stars therefore get the
+        // orange colour and empty ones the light grey.
+        LayerDrawable layers = (LayerDrawable) ratingBar.getProgressDrawable();
+        layers.getDrawable(2).setColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP);
+        layers.getDrawable(1).setColorFilter(filledColor, PorterDuff.Mode.SRC_ATOP);
+        layers.getDrawable(0).setColorFilter(emptyColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void bindSwitchButton(BaseViewHolder helper, BookData bookData) {
+        // Only the book whose id matches the stored "bookId" is shown as the one being studied.
+        // Every other book offers the switch label.
+        boolean studying = SharedPrefsUtil.getIntOrZero(mContext, "bookId") == bookData.getId();
+        helper.setBackgroundRes(R.id.btn_change_book, studying ? R.drawable.bg_button_normal7 : R.drawable.bg_button_pressed6);
+        helper.setText(R.id.btn_change_book, studying ? "学习中" : "切换");
+    }
+
     public interface OnBookClickListener {
         public void onBookClick(View v, BookData bookData);
     }
